The permission record keeps its six top-level flags (show, view, add, modify, delete, archive) as Float values. The getters return a number, with null read as 0, so every screen that wants to know whether an action is allowed has to compare that number itself. Each caller then picks its own comparison, and those can drift apart. The record should answer a plain yes/no question for each of the six actions. Anything above zero counts as allowed. Zero, a missing value and a negative value count as denied.

Today each Float getter, such as getAdd, getArchive, getDelete, getModify, getShow and getView, reads through its realmGet$ accessor and turns null into 0f. A caller therefore always gets a number back. But the record never says what that number means. The class stores permissions as numbers, yet what code usually wants is "may the user do this?". So every call site has to decide between comparing with zero, comparing with one, or casting to an int. Because the whole record is about permissions, this meaning belongs here and not at every call site.

The fix is one boolean method beside each group of Float getters: add, archive, delete, modify, show and view. One private static helper holds the single rule. A value counts as granted when it is non-null and strictly greater than 0f. Each boolean method calls the matching public getter and passes the result to that helper. That keeps the behaviour tied to what the getters return.

Going through the public getters, rather than reading the fields, matters for managed objects. The realmGet$ accessors are what a proxy subclass overrides, and the proxy does override realmGet$view, realmGet$add, realmGet$modify, realmGet$delete and realmGet$archive. Reading the public fields would see the unmanaged values instead of the stored ones. The getters already dispatch to the proxy's accessors, so building on them is safe for both plain and managed objects.

I choose "greater than zero" over "equal to one". The only value this class fixes is the 0F that the constructor writes, so zero clearly means off. The file never says which positive values the server sends, and the Float type hints that values other than 1 are possible. Treating any positive value as granted is the least surprising choice. Negative values and NaN fail the comparison and count as denied. Null never reaches the helper through the getters, since they already map it to 0f. The helper still checks for null so that it stays correct if someone calls it with a raw value later.

Some examples. A fresh CabinetPerms has add set to 0F by the constructor. getAdd returns 0.0 and the new add check returns false. After realmSet$add(1F), getAdd returns 1.0 and the check returns true. If null is written to view, getView returns 0.0 as it does today and the view check returns false, so a missing value and an explicit zero still behave the same. A value of 0.5 for modify gives true, and -1 gives false.

I leave the ten nested objects alone, such as caseRPerms, clients and tasks. Their getters pass null through on purpose, and each nested type probably carries its own flags, which belong in those classes. The Realm proxy interface and the stored fields stay untouched. The change adds only ordinary methods, which the proxy inherits without regeneration, and no field, accessor or serialized name changes. Gson binding and the stored schema stay exactly as they are. The existing getters keep their return type and their null-to-zero fallback, so every current caller and every line in the proxy behaves as before.

I considered a single method that takes an action name as a string. I rejected it because a typo would only show up at run time, and there is no fixed list of names in this class to check against. Six named methods are easier to find, and the compiler checks them.

A test should create a plain CabinetPerms and confirm that all six checks start out false. It should then set each Float to 1F, 0.5F, 0F, -1F and null through realmSet$ and confirm true, true, false, false and false. It should also confirm that the existing getters still return 0.0 for null.

@@ -68,6 +68,17 @@
         return realmGet$archive() != null ? realmGet$archive().floatValue() : 0f;
     }
 
+    /**
+     * True when the add permission is above zero. Null and 0 both read as not granted.
+     */
+    public boolean canAdd() {
+        return isGranted(getAdd());
+    }
+
+    public boolean canArchive() {
+        return isGranted(getArchive());
+    }
+
     public CaseRPerms getCaseRPerms() {
         // Passes the nested object through unchanged, including null, with no fallback like the
         // Float getters have.
@@ -82,6 +93,10 @@
         return realmGet$delete() != null ? realmGet$delete().floatValue() : 0f;
     }
 
+    public boolean canDelete() {
+        return isGranted(getDelete());
+    }
+
     public DocumentRPerms getDocuments() {
         return realmGet$documents();
     }
@@ -106,6 +121,10 @@
         return realmGet$modify() != null ? realmGet$modify().floatValue() : 0f;
     }
 
+    public boolean canModify() {
+        return isGranted(getModify());
+    }
+
     public NotesRPerms getNotes() {
         return realmGet$notes();
     }
@@ -126,6 +145,23 @@
         return realmGet$view() != null ? realmGet$view().floatValue() : 0f;
     }
 
+    public boolean canShow() {
+        return isGranted(getShow());
+    }
+
+    public boolean canView() {
+        return isGranted(getView());
+    }
+
+    /**
+     * One rule for every Float permission: any value above zero grants the action, while null,
+     * zero, negative values and NaN deny it. The can methods pass the public getters in, so a
+     * proxy's stored values are what get checked.
+     */
+    private static boolean isGranted(Float value) {
+        return value != null && value > 0f;
+    }
+
     /**
      * The accessors below read and write the fields. The public getters reach them by dynamic
      * dispatch, so overriding these accessors is how a proxy changes what the getters see.
